Every time the chat list is refreshed, the message adapter throws away everything it knows and redraws every row, even when the only difference is one new message at the bottom. In a long conversation this rebinds and re-inflates rows for nothing, makes images flicker, and gives RecyclerView no chance to animate a new message sliding in or a deleted one going away. A refresh should tell the list only which rows appeared, disappeared or were replaced. Callers must keep handing over a whole new message list exactly as they do today.

Today `update` stores the incoming `ChatMessage` and calls `notifyDataSetChanged`. Its own comment says so plainly: every row is redrawn and no finer-grained change events are sent. The file's header comment repeats the same thing. That is the whole weakness. RecyclerView receives no information about what actually happened, so it must treat every visible holder as invalid, bind each one again, and skip its item animations. The activity keeps calling `adapter.update(new ChatMessage(messages))` whenever the conversation changes. In the common case, where one message arrives at the end, the cost therefore grows with the size of the conversation and not with the size of the change.

The way out is for `update` to compare the rows it showed last time with the rows it is about to show, and to send range notifications. That comparison needs a stable record of what was shown. I cannot simply keep the previous `ChatMessage` and read from it later. The activity builds the new container from a list called `messages`, and that is probably one long-lived list that keeps being appended to. If `ChatMessage` only wraps that list without copying it, the old container and the new one read the same storage. By the time `update` runs, the old container already reports the new size. So the adapter takes its own snapshot: a plain `ArrayList<Message>` holding the message references. It is rebuilt on each update and compared against on the next one. `getItemCount`, `onBindViewHolder`, `getItemId` and `getItemViewType` keep reading from `chatMessage` exactly as before. The snapshot is used only to work out notifications.

Two messages need an identity rule to count as the same row. The only accessors this adapter already uses on `Message` are `getTimeStamp`, `getSenderId` and `getPhotoPath`. The timestamp is already the stable id through `getItemId`. The constructor comment admits that two messages stamped in the same millisecond share that id. Pairing the timestamp with the sender id makes an accidental match much less likely. Identical references always count as the same. I read the timestamp into a `long` before comparing, so the comparison is correct whether the getter returns a primitive or a boxed value. The sender id is compared with `equals`, as `getItemViewType` already does, so I assume it is non-null, as that method does.

For the algorithm I considered an LCS-style differ. A chat list almost always changes at its edges: new messages at the end, older history loaded at the top, occasionally one message removed. A common-prefix and common-suffix scan covers all of these in linear time. It treats whatever lies between as a block that was removed and then inserted. The suffix scan is bounded by `common - prefix`, so the two scans never claim the same element twice. Without that bound, duplicate identities could count a row in both the prefix and the suffix and produce negative range counts.

The notifications go out in an order RecyclerView can apply one after another. First come the prefix rows, whose positions are equal in both lists. Then `notifyItemRangeRemoved(prefix, removed)` and `notifyItemRangeInserted(prefix, inserted)` handle the middle. Last come the suffix rows, addressed at their new positions, `newSize - suffix + i`. After the removal and insertion have been applied, those are exactly where the suffix rows sit.

Rows matched by identity can still need rebinding. A message is probably re-created once its photo finishes uploading. It then has the same timestamp and sender but a non-null `getPhotoPath`, which moves it from `VIEW_TYPE_MESSAGE_THIS_USER` to `VIEW_TYPE_MESSAGE_THIS_USER_IMAGE`. So for every matched pair whose references differ, I call `notifyItemChanged`. RecyclerView then asks `getItemViewType` again and, if needed, builds a holder from a different layout. Identical references are left alone. That is the whole saving when the activity reuses its message objects.

There is one trade-off to state honestly. If a `Message` object were mutated in place and handed over again as the same reference, the new code would not rebind it. The current `notifyDataSetChanged` would. I treat delivered messages as values. The activity most likely builds new messages rather than editing old ones, but that still has to be checked. If it does edit in place, the same reference comparison is the single spot to relax.

I am not switching to the support library's DiffUtil. The only support class this file depends on is the RecyclerView widget. I would rather not rely on a utility whose presence depends on the exact support version the build pins. The hand-written scan is short and matches the edge-heavy way this list changes.

Here is a worked example. Say the adapter shows three messages A, B and C, and the activity appends D and calls `update` with the same A, B and C objects plus D. Today the result is one `notifyDataSetChanged` and four rebinds. With the new lines, the prefix scan matches A, B and C, so prefix is 3 and common is 3. The suffix loop stops immediately, because `suffix < 0` is false. So removed is 0, inserted is 1, and the only event is `notifyItemRangeInserted(3, 1)`. On the very first update, the snapshot starts empty, just as `chatMessage` does. With ten messages that gives prefix 0, suffix 0 and a single `notifyItemRangeInserted(0, 10)`.

Here is a second example: going from A, B, C to A, C with the same objects. The prefix is 1, for A. The suffix scan is bounded by 1 and matches C, so suffix is 1. Removed is `3 - 1 - 1 = 1` and inserted is 0. The list receives `notifyItemRangeRemoved(1, 1)`, and neither A nor C is rebound. If instead the activity reloads the same three messages as fresh objects, every row matches by identity but differs by reference. That gives three `notifyItemChanged` calls and no structural events, so the user sees no flicker of insertion or removal.

Stable ids stay switched on. `getItemId` still returns the timestamp, and RecyclerView uses it only to keep holders attached across changes. The matching in `update` does not depend on it. I add a sentence to the constructor comment saying so, so that nobody later assumes the two rules must agree. The header comment and the comment inside `update` both say every row is redrawn. Both become false, so I rewrite them to describe the new behaviour.

Tests should pin down several cases. An append yields one insertion at the old size. Loading older history at the top yields an insertion at 0, with the suffix rows untouched. Removing a middle row yields a single removal. A re-created message with a new photo path yields a change at its position, and that change makes the row's view type flip. Two messages with an identical timestamp and sender must not produce overlapping or negative ranges. Reusing the exact same list with no changes must send no events at all. A test with a backing list that is shared and then appended to should show that the snapshot still reports the insertion.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a ChatMessage list. update swaps in a new list and redraws everything.
+ * Feeds a RecyclerView from a ChatMessage list. update swaps in a new list and compares it with the
+ * rows shown before, so only inserted, removed or replaced rows are announced to the RecyclerView.
  * getItemViewType sorts each message into one of four row kinds, by whether its sender id matches
  * the user id from UserInfo and whether it has a photo path. onCreateViewHolder inflates the
  * matching MessageView layout and gives it a bubble coloured and aligned for that kind, and
@@ -26,6 +27,11 @@
      * Starts as an empty list, so getItemCount is 0 until the first update.
      */
     private ChatMessage chatMessage= new ChatMessage(new ArrayList<Message>());
+    /**
+     * Own copy of the message references shown after the last update. The caller may hand over a
+     * ChatMessage backed by a list it keeps appending to, so the previous rows are kept here.
+     */
+    private ArrayList<Message> shownMessages = new ArrayList<Message>();
 
     private static final int VIEW_TYPE_MESSAGE_THIS_USER = 0;
     private static final int VIEW_TYPE_MESSAGE_OTHER_USER = 1;
@@ -38,14 +44,84 @@
         this.inflater = inflater;
         this.context = context;
         // With stable ids on, getItemId returns the timestamp, so two messages with the same
-        // millisecond timestamp share an id.
+        // millisecond timestamp share an id. update does not rely on this id: it matches rows by
+        // timestamp together with sender id.
         setHasStableIds(true);
     }
 
     public void update(ChatMessage message) {
+        ArrayList<Message> previous = shownMessages;
         this.chatMessage = message;
-        // Every row is redrawn; no finer-grained change events are sent.
-        notifyDataSetChanged();
+        this.shownMessages = snapshot(message);
+        // Only rows that appeared, disappeared or were replaced by another Message object are
+        // announced, so unchanged rows keep their views and RecyclerView can animate the rest.
+        dispatchChanges(previous, shownMessages);
+    }
+
+    private static ArrayList<Message> snapshot(ChatMessage message) {
+        ArrayList<Message> copy = new ArrayList<Message>(message.size());
+        for (int i = 0; i < message.size(); i++) {
+            copy.add(message.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the common head and tail of both lists and treats the middle as removed and then
+     * inserted. Chat lists mostly change at their ends, so this stays linear and small.
+     */
+    private void dispatchChanges(ArrayList<Message> previous, ArrayList<Message> current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int common = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < common && isSameMessage(previous.get(prefix), current.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < common - prefix
+                && isSameMessage(previous.get(oldSize - 1 - suffix), current.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        // Head rows have the same position before and after.
+        notifyReplaced(previous, current, 0, 0, prefix);
+
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+        if (removed > 0) {
+            notifyItemRangeRemoved(prefix, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(prefix, inserted);
+        }
+
+        // Tail rows are addressed at their new positions, which is where they are once the
+        // removal and insertion above have been applied.
+        notifyReplaced(previous, current, oldSize - suffix, newSize - suffix, suffix);
+    }
+
+    /**
+     * Rebinds matched rows whose Message object was replaced, for example one that now has a
+     * photoPath and therefore needs another view type.
+     */
+    private void notifyReplaced(ArrayList<Message> previous, ArrayList<Message> current,
+                                int oldStart, int newStart, int count) {
+        for (int i = 0; i < count; i++) {
+            if (previous.get(oldStart + i) != current.get(newStart + i)) {
+                notifyItemChanged(newStart + i);
+            }
+        }
+    }
+
+    private static boolean isSameMessage(Message a, Message b) {
+        if (a == b) {
+            return true;
+        }
+        long aTime = a.getTimeStamp();
+        long bTime = b.getTimeStamp();
+        return aTime == bTime && a.getSenderId().equals(b.getSenderId());
     }
 
     @Override
